The input-rejection checks in the scan tests are written in three different ways. The special-counter amounts look up their messages by resource name through a string table, so a misspelt name only fails when the test runs, and with an unhelpful error. The empty-barcode and special-counter checks only look at the last toast, which could be left over from earlier. The barcode loop spells out the toast bookkeeping by hand. Every rejected input should be checked the same way: its message is found by resource id, and it must be the one and only toast that the tap produces.

Two tests in this class check that a screen rejects bad input. They do it by typing into a field, tapping a button and looking at the toast. In aBarcodeTypedByHandIsCheckedThenAdded, the empty-field case taps addButton and compares AppHost.lastToast() with R.string.handwrite_input_barcode_remind. The three bad barcodes are checked more carefully. The loop types the code, calls host.newToasts() once to drain the queue, taps, and then compares host.newToasts() with a one-element list built through a fully qualified java.util.Collections.singletonList. In aSpecialCounterCodeTakesAnAmount, a String[][] pairs each amount with the name of a string resource. The loop turns that name into an id with getResources().getIdentifier(w[1], "string", getPackageName()) and compares that string with lastToast().

The getIdentifier lookup is the weakest part. It hides the resource name from the compiler. If someone renames zhuan_gui_please_enter_money, or mistypes the name in the table, the code still compiles. getIdentifier then returns 0, and getString(0) throws a resource-not-found exception at run time. That error names neither the amount nor the intended message. The same test class already uses R.string.zhuan_gui_input_error_code directly, so these messages live in R and can be referenced as ids that the compiler checks.

The lastToast() comparisons are also looser than the barcode loop. If the screen showed the right message earlier, or showed it together with something else, lastToast() can still match. The barcode loop already shows the stricter pattern: drain, tap, and expect exactly one new toast. I want every rejection in these two tests checked that way. That is a sharper check, and none of the existing ones becomes looser.

So I am writing one small static helper next to putInCart and inCart. It takes the host, the field name, the text, the button name and a message resource id. It types the text, drains host.newToasts(), clicks, and asserts that the new toasts equal Collections.singletonList(app().getString(message)). The failure message is the field name plus the typed text. For the empty-field case that still says which field was involved, where the bare text would be an empty string. Collections gets a normal import, which replaces the fully qualified name in the loop.

I considered keeping the table form and only changing the second column to int ids. An Object[][] or parallel String[] and int[] arrays would need casts or index matching, which is the awkwardness I want to remove. Three plain helper calls, one per amount, are shorter than the table and its loop. Each call reads as input, button and expected message. The barcode loop stays a loop, because all three codes share one message and each is still followed by the check that backgroundView stays hidden.

Two examples show the difference. Take the amount "abc". Today the test resolves "zhuan_gui_please_enter_money" by name, taps okButton, and passes as long as the most recent toast has that text. After the change, it types "abc", drains the queue, taps okButton, and requires the new toasts to be exactly a list holding R.string.zhuan_gui_please_enter_money's text. Now take the empty barcode. Today the test taps addButton without typing and checks lastToast(). After the change, the helper first types "" into codeEditText. The field is empty on arrival, so the screen's state does not change. Then it expects exactly the remind message.

There are a few edge cases. The helper drains toasts before the tap, so an earlier toast cannot make a check pass. Typing "" into a field that is already empty should be harmless, but it is one more call on the host. If the screen reacts to text changes, that is still consistent with what a user does. The rest of both tests is untouched: the valid OIL barcode, the 12.34 amount and its cart code, the other-market counter and the cancelled counter all keep their current assertions. The success toast in scanningAProductAddsItToTheCart also stays, because it is not a rejection. The same goes for the deprecated screen's zhuan_gui_input_error_code check, which happens on opening the screen rather than on a tap.

What the new checks pin down is that each bad input produces exactly one toast, the one named by its resource id, and that a renamed or missing string now fails at compile time rather than during a run.

@@ -14,6 +14,8 @@
 import com.elrelio.chaokuai.chaokuai.config.CookieUtil;
 import com.elrelio.chaokuai.chaokuai.db.CartItemDataSource;
 import com.elrelio.chaokuai.chaokuai.model.json.cart.CartItem;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,14 @@
         }
         db.close();
         return cnt;
+    }
+
+    /** Types the text, taps the button and checks that the one message, and only it, is shown. */
+    static void assertRejected(AppHost host, String field, String text, String button, int message) {
+        host.type(field, text);
+        host.newToasts();
+        host.click(button);
+        assertEquals(field + ": " + text, Collections.singletonList(app().getString(message)), host.newToasts());
     }
 
     @Test
@@ -132,15 +142,10 @@
         AppHost host = home();
         host.click("scanImageButton");
         assertTrue(host.click("handwriteButton") instanceof HandwriteBarcodeActivity);
-        host.click("addButton");
-        assertEquals(app().getString(R.string.handwrite_input_barcode_remind), AppHost.lastToast());
-        String invalid = app().getString(R.string.handwrite_input_valid_barcode);
+        assertRejected(host, "codeEditText", "", "addButton", R.string.handwrite_input_barcode_remind);
         // not digits, a length of 10, a wrong check digit
         for (String code : new String[] {"12a4", "1234567890", "6901234500043"}) {
-            host.type("codeEditText", code);
-            host.newToasts();
-            host.click("addButton");
-            assertEquals(code, java.util.Collections.singletonList(invalid), host.newToasts());
+            assertRejected(host, "codeEditText", code, "addButton", R.string.handwrite_input_valid_barcode);
             assertFalse(host.shown("backgroundView"));
         }
         host.type("codeEditText", OIL);
@@ -157,14 +162,10 @@
         host.click("scanImageButton");
         host.scan("20000011");
         assertEquals("熟食专柜", host.text("nameTextView"));
-        String[][] wrong = {{"0", "zhuan_gui_more_than_min_price"}, {"abc", "zhuan_gui_please_enter_money"},
-                {"10000", "zhuan_gui_more_than_max_price"}};
-        for (String[] w : wrong) {
-            host.type("moneyEditText", w[0]);
-            host.click("okButton");
-            int id = app().getResources().getIdentifier(w[1], "string", app().getPackageName());
-            assertEquals(app().getString(id), AppHost.lastToast());
-        }
+        // below the minimum, not a number, above the maximum
+        assertRejected(host, "moneyEditText", "0", "okButton", R.string.zhuan_gui_more_than_min_price);
+        assertRejected(host, "moneyEditText", "abc", "okButton", R.string.zhuan_gui_please_enter_money);
+        assertRejected(host, "moneyEditText", "10000", "okButton", R.string.zhuan_gui_more_than_max_price);
         host.type("moneyEditText", "12.34");
         host.click("okButton");
         // base code's first 7 digits, the amount in 0.1 yuan on 5 digits, the check digit
